When two bookshelf items share the same id, the delete selection drifts out of step with the checkboxes. In the delete modes a row tap can add the same id to the shared selection list a second time. Unchecking a row then removes only one copy, so the id stays selected while the row shows unchecked. Other rows carrying that id also keep showing their old state until they are scrolled away and back. The selection list should hold each id at most once, unchecking should really deselect it, and every row with that id should show the new state at once.

In modes 0 and 3 the selection lives in the static list MLBookshelfInnerFileDeleteFragment.mBookshelfDelete, keyed by item id. The constructor already expects ids to repeat: its mode 3 loop checks contains before adding, with a comment saying this is for two items that share an id. The click path does not carry that through. In changestatus, the checked branch calls add(item.getId()) with no check, and the unchecked branch calls remove(item.getId()), which removes only the first matching element.

Binding reads the list with contains and indexOf, so any one copy of an id makes a row look selected. That is what causes the mismatch. Take two items A and B that both have id "X", in mode 0, starting from an empty list. Tapping A gives ["X"]. Tapping B, which still shows unchecked because nothing redrew it, gives ["X","X"]. Unchecking A gives ["X"], yet A now shows unchecked and its mask is gone. The next time A is bound, contains finds "X", so A comes back checked and masked. Meanwhile updateGraph, which is called right after, probably works from the list's contents, so it runs on the duplicated or leftover entries.

Mode 3 starts cleaner because the constructor's guard gives ["X"], and A and B both show checked. Unchecking A empties the list, but B goes on showing checked and would only flip when it is rebound. Re-checking B adds "X" again without a guard, so a later toggle can create a duplicate here too.

So two things need fixing. First, the list must behave like a set of ids. Adding should skip an id that is already present, and removing should take out every copy, not just the first. Second, after a toggle, every other row whose item has the same id must be rebound, so its checkbox, and in mode 0 its masking overlay, matches the list. I want small private helpers for selecting and deselecting an id. The constructor and both delete branches of changestatus should go through them, so there is one rule instead of three hand-written variants. The constructor's explicit contains check is replaced by the select helper, and its comment needs rewording to match.

For removal, I considered removeAll with a singleton collection, but that needs another import. A loop that calls remove(id) until it returns false does the same job in plain Java. Since the id passed to deselectId is a String taken from getId(), the call resolves to remove(Object), which returns a boolean. With deduplicated adds, the loop should normally run only once. It stays as a safeguard for duplicates that might have entered the list some other way, for example if the fragment adds to it directly.

For the refresh, I could call notifyDataSetChanged, but that rebinds everything and also redraws the row that was just tapped. I would rather walk adapterData, compare ids, skip the tapped row's getAdapterPosition, and call notifyItemChanged for each match. The comparison has to treat null safely, because nothing in this code promises that getId is never null. contains already accepts a null id, and a plain equals call on a null id would throw inside a click handler. Rebinding those rows through onBindViewHolder is correct, because binding already derives the checkbox and the overlay from the list in mode 0, and the checkbox from the list in mode 3. The refresh runs before updateGraph, so the activity sees the list in its final state, and the visible rows catch up on the next layout pass.

Mode 2 does not use the shared list. It writes the display flag on the specific item through Realm, so two items with the same id there are separate objects and need nothing from this change. Any other mode value never reaches these branches. The row click and checkbox listeners are left as they are, because the issue is not in how isChecked is read. They already agree on its meaning before calling changestatus.

Under the new lines, the mode 0 scenario goes like this. Tapping A gives ["X"] and B is rebound as checked and masked. Tapping B now unchecks it, so the list becomes empty, and A is rebound as unchecked with no mask. There is no leftover entry, and the graph sees an empty selection. In mode 3, unchecking A empties the list and B is redrawn unchecked right away. Re-checking either row gives ["X"] again, never ["X","X"]. With unique ids, each branch behaves exactly as before: one add, one remove, no other rows notified, and updateGraph is still called once per toggle.

A test should build a mode 0 adapter over two items with the same id. It should toggle the first row's holder twice, checking the list after each step, and also check that the second row's mCheckBox shows the same state after a layout pass. A mode 3 test should check that the constructor leaves one entry for a shared id, and that unchecking one row unchecks the other. The existing assertion that a mode 3 row starts checked still holds, because the constructor still selects every item. Rows with distinct ids should behave the same as they do now.

@@ -109,14 +109,11 @@
         // before mode 3 refills it.
         MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.clear();
 
-        // Mode 3 starts with every row selected. The contains check keeps an id from being added
-        // twice when two items share it.
+        // Mode 3 starts with every row selected. selectId keeps an id from being added twice when
+        // two items share it.
         if(mode == 3){
             for(int idx=0;idx<adapterData.size();idx++) {
-                BookShelfItem item = adapterData.get(idx);
-                if (!MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.contains(item.getId())) {
-                    MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.add(item.getId());
-                }
+                selectId(adapterData.get(idx).getId());
             }
         }
     }
@@ -253,20 +250,22 @@
     }
 
     /**
-     * Mirrors the checkbox into state. In modes 0 and 3 it adds or removes the id in the shared
-     * list and calls updateGraph, which needs mActivity to be an MLEditBookshelfActivity or the
-     * cast throws. In mode 2, unchecked writes displayed true and checked writes false.
+     * Mirrors the checkbox into state. In modes 0 and 3 it adds the id once or removes every copy
+     * of it in the shared list, rebinds the other rows sharing that id, and calls updateGraph,
+     * which needs mActivity to be an MLEditBookshelfActivity or the cast throws. In mode 2,
+     * unchecked writes displayed true and checked writes false.
      */
     private void changestatus(ViewHolder holder,BookShelfItem item,int type){
         switch (mode){
             case 0:{
                 if(holder.mCheckBox.isChecked()){
                     holder.coverLayout.setVisibility(View.VISIBLE);
-                    MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.add(item.getId());
+                    selectId(item.getId());
                 }else{
                     holder.coverLayout.setVisibility(View.GONE);
-                    MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.remove(item.getId());
-                }
+                    deselectId(item.getId());
+                }
+                refreshRowsSharingId(holder, item.getId());
 
                 ((MLEditBookshelfActivity)mActivity).updateGraph();
                 break;
@@ -282,14 +281,52 @@
             }
             case 3:{
                 if(holder.mCheckBox.isChecked()){
-                    MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.add(item.getId());
+                    selectId(item.getId());
                 }else{
-                    MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.remove(item.getId());
-                }
+                    deselectId(item.getId());
+                }
+                refreshRowsSharingId(holder, item.getId());
 
                 ((MLEditBookshelfActivity)mActivity).updateGraph();
 
                 break;
+            }
+        }
+    }
+
+    /**
+     * Adds the id to the shared selection list unless it is already there, so the list holds each
+     * id at most once.
+     */
+    private void selectId(String id){
+        if (!MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.contains(id)) {
+            MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.add(id);
+        }
+    }
+
+    /**
+     * Removes every copy of the id from the shared selection list, so a deselected id cannot
+     * linger and keep other rows looking selected.
+     */
+    private void deselectId(String id){
+        while (MLBookshelfInnerFileDeleteFragment.mBookshelfDelete.remove(id)) {
+            // keep removing until no copy of the id is left
+        }
+    }
+
+    /**
+     * Rebinds every other row whose item carries the same id, so its checkbox and masking follow
+     * the row that was just toggled.
+     */
+    private void refreshRowsSharingId(ViewHolder holder, String id){
+        int current = holder.getAdapterPosition();
+        for(int idx=0;idx<adapterData.size();idx++) {
+            if (idx == current) {
+                continue;
+            }
+            String otherId = adapterData.get(idx).getId();
+            if (id == null ? otherId == null : id.equals(otherId)) {
+                notifyItemChanged(idx);
             }
         }
     }
